Two constants repeat another constant's value as a separate literal. CACHE_HTTP_GET_AGE_AMOMENT repeats "cache_short", and only a comment says it must match CACHE_HTTP_GET_AGE_SHORT. FRIEND_ID repeats "channel_id", the same value as CHANNEL_ID, with nothing saying so. If one of a pair is edited, the keys drift apart without any warning. Each alias should follow its primary constant by definition, with values unchanged.

The constants class holds intent keys and cache labels as string literals. Two of these literals are copies. CACHE_HTTP_GET_AGE_AMOMENT is assigned "cache_short", the same text as CACHE_HTTP_GET_AGE_SHORT. Its javadoc says the two labels are interchangeable, but only the comment keeps them equal. FRIEND_ID is assigned "channel_id", the same text as CHANNEL_ID, and its "// Friend Id" comment does not mention the link. Code that puts an extra under one name and reads it under the other only works because the two literals happen to match. If someone changes one literal and not the other, the code still compiles and the lookup quietly returns nothing.

The fix is to initialise each alias from its primary constant rather than from its own literal. So CACHE_HTTP_GET_AGE_AMOMENT = CACHE_HTTP_GET_AGE_SHORT and FRIEND_ID = CHANNEL_ID. I considered removing the aliases and pointing callers at the primaries, but that is not safe. The file only knows that other code may rely on these names, so both must stay public and keep their current values. I also considered a shared private literal, but that adds a third name where two are already enough.

An alias assigned from another static final String is still a compile-time constant under Java's constant-expression rules. It can still be used in switch cases and annotations, and code that inlines it still gets the same string. Declaration order is not a problem here. CACHE_HTTP_GET_AGE_SHORT is declared just above the alias, and CHANNEL_ID is declared well before FRIEND_ID, so there is no forward reference and no risk of a null during class initialisation. The javadoc on CACHE_HTTP_GET_AGE_AMOMENT has to change, because the value now comes from the other constant instead of repeating its text. The FRIEND_ID comment should also say that it is an alias of CHANNEL_ID.

Nothing a caller can observe changes. CACHE_HTTP_GET_AGE_AMOMENT is "cache_short" before and after, and FRIEND_ID is "channel_id" before and after. Today, changing CACHE_HTTP_GET_AGE_SHORT to "cache_brief" would leave CACHE_HTTP_GET_AGE_AMOMENT at "cache_short". After the change, both would be "cache_brief". The same applies to CHANNEL_ID and FRIEND_ID.

A test should assert that CACHE_HTTP_GET_AGE_AMOMENT equals CACHE_HTTP_GET_AGE_SHORT, and that FRIEND_ID equals CHANNEL_ID. It should also assert their literal values, "cache_short" and "channel_id", so that any stored cache labels or intent extras that depend on those strings stay covered.

@@ -23,9 +23,10 @@
     public static final String CACHE_HTTP_GET_AGE_SHORT = "cache_short";
     public static final String CACHE_HTTP_GET_AGE_LONG = "cache_long";
     /**
-     * Holds the same string as CACHE_HTTP_GET_AGE_SHORT, so the two labels are interchangeable.
+     * Alias of CACHE_HTTP_GET_AGE_SHORT, so the two labels are interchangeable and cannot drift
+     * apart.
      */
-    public static final String CACHE_HTTP_GET_AGE_AMOMENT = "cache_short";
+    public static final String CACHE_HTTP_GET_AGE_AMOMENT = CACHE_HTTP_GET_AGE_SHORT;
 
     public static final String MEDIA_TYPE = "media_type";
 
@@ -67,8 +68,8 @@
     //////////////////////////////////////////////
     //channel name & ID
     public static final String CHANNEL_NAME = "channel_name";
-    // Friend Id
-    public static final String FRIEND_ID = "channel_id";
+    // Friend Id: alias of CHANNEL_ID, both names refer to the same key
+    public static final String FRIEND_ID = CHANNEL_ID;
 
     /**
      * Not final, and the array's entries can be rewritten, so any change is shared process-wide.
